AudioPlayer can play a clip once or loop it without end, with nothing in between. A caller who wants a clip heard three times has to start playback again from the completion callback, which builds a new player and prepares the same source each time. Let callers ask for a fixed number of extra passes and find out how many are still to come. Listeners should see one continuous playback: progress returns to the beginning with each pass, and completion is reported once, after the last. Callers who ask for nothing keep a single pass.

The player knows two modes today, and both hang on the looping boolean. With looping off, the first completion is final: the completion listener removes progressTask from the handler and passes the event to progressListener.onCompletion. With looping on, MediaPlayer goes round by itself and a normal end never reaches that listener. Nothing in the class expresses "play this three times".

A caller can build it from outside by counting completions and calling play() again, but that is a poor fit. play() releases the current player, clears prepared and constructs a new MediaPlayer, so each pass has to prepare its source again. For a source behind an address this probably means loading it again and an audible gap. The caller's progress listener also gets an onCompletion per pass and has to work out which one is real.

The completion listener is the natural place for the decision. A MediaPlayer that has reached the end of its data is still prepared, and start() on it plays from the beginning, so a repeat needs no new player and no second preparation. I keep two integers: repeatCount, which the caller sets, and repeatsDone, which the class advances. When a pass ends and repeatsDone is below repeatCount, the listener increments repeatsDone, starts the same player and returns before the lines that report completion. Otherwise it falls through to exactly what happens now.

I considered switching MediaPlayer's own looping on and turning it off before the final pass. That fails on counting: a looping player gives no completion event per pass, so I would have to infer passes from positions falling back between ticks, and ticks are optional and as coarse as the interval. Chaining a second player for a smoother join would break the rule that play() keeps a single live MediaPlayer. A short seam between passes is a fair price for something this small.

The count has to begin again with each play(), so I reset repeatsDone right where the new MediaPlayer is created, beside the line that clears prepared. Pausing and resuming must not touch it, otherwise a clip paused in its second pass would earn extra repeats. Seeking does not affect it either; it moves within the current pass only.

Comparing two numbers, rather than counting one down, settles what a change during playback means. If a caller raises or lowers repeatCount while a pass is running, the next completion simply compares against the new value. Lowering it below what has already been done ends playback after the current pass. A negative value behaves like zero, because zero repeats done is not less than a negative count. The query for remaining repeats clamps at zero for the same reason, so it never returns a negative number.

There is one ordering hazard. A completion event can probably already be queued when stop() is called, and it would then be delivered to a player that has been stopped. Calling start() there is illegal for MediaPlayer. The prepared flag mirrors whether the player can be started, so I require it in the condition; a late event after a stop then takes the existing path instead of trying to revive the player.

Progress needs a restart as well. progressTask reposts itself only while the player plays, so it may have fallen silent around the end of a pass, or it may still have a tick pending from the old one. The listener therefore calls startProgressUpdates() after starting the player, the same helper the code ahead of it uses when playback begins. A side effect is that enabling progress updates during a pass now takes effect at the next repeat too, not only at the next resume(). The comment above the prepared listener says otherwise, so it has to be brought up to date.

Take a clip of 3.5 seconds with an interval of 1000 and progress updates on. Under the present lines ticks arrive at about 0, 1, 2 and 3 seconds, the completion listener runs at 3.5, and onCompletion follows at once. With a repeat count of 2, the completion at about 3.5 seconds finds 0 less than 2, sets repeatsDone to 1 and starts again, with a fresh tick near position 0. The next completion, at about 7 seconds, moves it to 2. The third, at about 10.5 seconds, finds 2 not less than 2, and only then does onCompletion run. The remaining count reads 2, then 1, then 0 across the three passes. With the count left at its default of 0, the first completion finds 0 not less than 0 and reports as it does now.

The state listener hears nothing between passes. From its point of view the clip never stopped playing, which matches native looping, and an interface that swaps a play button for a pause button should not flicker. A caller who does want to show the pass number can ask for the remaining count from onProgress. SoundRecordingActivity sets looping to false and never asks for repeats, so it keeps its single pass and its single completion.

Two combinations deserve a sentence in the documentation. When looping is on, no pass completes, so the repeat count lies idle; if looping is turned off midway, the count applies from then on and the looped passes are not deducted. And resume() after the last pass still starts a prepared player that is not playing, so it plays the clip again. Since repeatsDone is not reset there, that gives one more pass and no further repeats, which I would rather state than leave to be discovered.

Tests should pin the number of starts and of onCompletion calls for counts of 0, 2 and -1, driving the completion listener by hand on a fake or shadowed player. They should also cover a second play() getting its full set of repeats, a pause in the middle pass leaving the remaining count alone, a count lowered during playback, and a completion delivered after stop() that does not start the player. One more case should check that ticks resume after a repeat, with no second chain of them running alongside.

@@ -4,7 +4,9 @@
  * prepared flag gates pause, resume, stop, seekTo and getDuration, so these do nothing, or return
  * 0, until onPrepared has run. Progress ticks come from progressTask on a main-thread Handler,
  * which reposts itself while the player plays and is removed on pause, stop, completion, error and
- * release.
+ * release. While extra passes are due, the completion callback starts the same prepared player
+ * over instead of reporting onCompletion; repeatsDone counts these passes from one play() to the
+ * next.
  */
 package audio;
 
@@ -41,6 +43,16 @@
     private MediaPlayer mediaPlayer;
     private String dataSource;
     private boolean looping;
+    /**
+     * Extra passes wanted after the first one. Compared with repeatsDone at each completion, so a
+     * value set during playback counts from the end of the current pass.
+     */
+    private int repeatCount;
+    /**
+     * Extra passes begun since the last play(). Pausing, resuming and seeking leave it alone, so a
+     * paused clip still gets the rest of its repeats.
+     */
+    private int repeatsDone;
     private boolean progressUpdateEnabled;
     /**
      * Read again on each repost, so a new interval takes effect from the next tick. With the
@@ -64,6 +76,32 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Plays the clip a fixed number of extra times after the first pass. Each repeat starts the
+     * same prepared player again, so the data source is not prepared a second time.
+     * <p>
+     * The listeners see one playback: the state listener hears nothing between two passes,
+     * onProgress falls back to the beginning with each pass, and onCompletion comes once, after
+     * the last pass.
+     * <p>
+     * With looping on, no pass completes, so the count has no effect until looping is turned off.
+     * Passes made by looping are not counted as repeats.
+     *
+     * @param count extra passes after the first; 0, the default, or less plays the clip once
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = count;
+    }
+
+    /**
+     * Extra passes still to come after the current one. It is 0 during the last pass and after
+     * its end, and play() starts the count over. Can be called from onProgress to show which pass
+     * is playing.
+     */
+    public int getRepeatsLeft() {
+        return Math.max(0, repeatCount - repeatsDone);
     }
 
     public void setProgressUpdateEnabled(boolean enabled) {
@@ -93,6 +131,8 @@
         // progress ticks.
         release();
         prepared = false;
+        // Every play() gets the full number of repeats, even when it cuts off an earlier one.
+        repeatsDone = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -100,7 +140,8 @@
                 .build());
         mediaPlayer.setLooping(looping);
         // Runs once prepareAsync finishes. Ticks begin only if progressUpdateEnabled was already
-        // set at this moment; setting it later takes effect on the next resume().
+        // set at this moment; setting it later takes effect on the next resume() or the next
+        // repeat, whichever comes first.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
@@ -110,6 +151,17 @@
             startProgressUpdates();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // A completion may still be delivered after stop(), when the player can no longer be
+            // started; prepared is false by then and no repeat begins.
+            if (prepared && repeatsDone < repeatCount) {
+                repeatsDone++;
+                // A completed player starts again from the beginning without a new preparation.
+                mp.start();
+                // progressTask may have ended with the last pass or still have a tick pending, so
+                // it is started afresh.
+                startProgressUpdates();
+                return;
+            }
             handler.removeCallbacks(progressTask);
             if (progressListener != null) {
                 progressListener.onCompletion(mp);
@@ -168,7 +220,9 @@
     }
 
     /**
-     * Continues after pause(); does nothing before the player is prepared.
+     * Continues after pause(), with the repeats that were still to come; does nothing before the
+     * player is prepared. Once the last pass has ended, it plays the clip one more time without
+     * further repeats.
      */
     public void resume() {
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
